The command's caption, tooltip and status message can only be read as the COM object supplies them. A Java application that builds its own menu or button from this class cannot use its own wording or translation without wrapping or subclassing it. Let callers set these three texts through setCaption, setTooltip and setMessage, so that the matching getters return the given text. Passing null should bring back the COM object's own text. Without a call to a setter, everything must read as it does today. The name, help file and category stay read-only, and the COM object itself is not altered.

The class presents a COM command to Java code, and its opening comment says that every ICommand method delegates to the one ICommandProxy field. The comment above getName goes further and says that this getter and the ones after it return the proxy's value without change. Caption, tooltip and message therefore all come straight from the COM side, and Java code has no way to influence them.

That is awkward for the three texts a person actually reads. An application that draws its own Swing menu from this object wants wording that fits the rest of its interface, perhaps in a language the installed component does not offer. Today it has to keep a separate table of texts beside the command, or subclass it and override the getters. Either way, the object that is supposed to describe the command no longer does so.

I want the wrapper to hold an optional replacement for each of the three texts. Each one is a private String that starts as null, and null means that nothing has been replaced. getCaption, getTooltip and getMessage look at their own field first and return it when it is set. Otherwise they fall through to the existing body, starting at the returnValue declaration and the try block, which I leave alone. Anyone who never calls a setter follows the same path as now.

Take a command whose COM object reports the caption Bring to Front. At present getCaption returns Bring to Front whatever the application would like, because there is nothing to set. With the new lines, calling setCaption with Nach vorne makes getCaption return Nach vorne, while getTooltip and getMessage still return what the proxy gives. Calling setCaption with null afterwards makes getCaption return Bring to Front again, since the field is back to null and the old path runs.

The three fields are independent on purpose. An application may well like the caption but want a longer tooltip, so setting one text must not blank the others or freeze them at some earlier value. I also do not copy the proxy's text into the fields when the object is built. That would cost remote calls during construction, and it would pin values the COM object may change later, for instance once a hook has been supplied.

I considered pushing the new text down to the COM object instead. The ICommand methods here only read these properties, and nothing in the interface suggests a writable counterpart, so the replacement has to live on the Java side. The consequence deserves to be stated plainly: a native toolbar that is handed this command probably talks to the underlying COM object and keeps showing the original text. The setter comments say that the COM object is not changed, so nobody expects more than they get.

I leave getName, getHelpFile and getCategory out. A command's name is normally an identifier that code compares or stores, and letting it vary per application would invite confusion. The help file belongs with the help context number, so replacing only one of them makes little sense. Category is mostly used for grouping in customisation dialogs. If a need for it turns up, the same pattern extends easily, but I would rather not widen the public surface on a guess.

Only null counts as unset. Empty text is a legitimate choice, for example to suppress a tooltip on a button that already carries a label, so the getters test against null and nothing else. Trimming or otherwise adjusting the given text would also be surprising, so whatever string the caller passes is returned as it is. Null is a natural reset value because an unset field is already null, and it saves adding three separate reset methods.

One visible effect is that a getter with a replacement set returns before it reaches the check for a null proxy, so it makes no call to the COM object. It therefore cannot fail with an AutomationException in that state. I think this is right: the answer is already known on the Java side, and a round trip just to throw the result away would be wasteful. The throws clauses stay as they are, because the ordinary path can still fail and because callers already handle those exceptions. The setters only assign a field, so they declare no exceptions.

Compatibility looks safe. The getters keep their signatures, the setters are new, and the constructors are not involved. A subclass that already declares a void setCaption taking a String would simply override the new one. Bean tools will now see three writable properties where they saw read-only ones, which matches the intent.

Some comments become false and have to move with the code. The opening comment claims that each ICommand method delegates to the proxy, which now needs an exception for the three texts. The proxy field is described as the only state, and it no longer is. The comment above getName speaks for every getter after it, so I narrow it to getName, getHelpFile and getCategory. The three changed getters each get a short comment of their own that says where the value comes from.

A test can wrap a stub or a real command object and pin down four things. With nothing set, all three getters return the COM object's text. After one setter is called, only its getter changes and the other two still follow the proxy. Passing null restores the proxy's text. Empty text is returned as given and does not fall back. A further check that a replaced caption can be read without a call reaching the COM object would protect the early return, if the interop layer allows such a stub.

@@ -3,7 +3,9 @@
  * Java code can read its properties and run it. Construction either asks the interop proxy to
  * instantiate the object by class id on the local host or wraps a reference the caller provides,
  * and the result is stored in one ICommandProxy field. Each ICommand method delegates to that
- * proxy, and equality and hashing are based on it. release hands the proxy to the interop Cleaner.
+ * proxy, and equality and hashing are based on it. Caption, tooltip and message can be replaced on
+ * the Java side; their getters then return the replacement instead of asking the proxy. release
+ * hands the proxy to the interop Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -25,9 +27,21 @@
      */
     private static final String clsid = "6609bc99-c4df-4131-93ee-4e5935c15081";
     /**
-     * The only state, assigned by a constructor and used by every delegated call.
+     * The COM side of the command, assigned by a constructor and used by every delegated call.
      */
     private ICommandProxy proxy = null;
+    /**
+     * Caption set by the application, or null while the proxy's caption applies.
+     */
+    private String caption = null;
+    /**
+     * Tooltip set by the application, or null while the proxy's tooltip applies.
+     */
+    private String tooltip = null;
+    /**
+     * Message set by the application, or null while the proxy's message applies.
+     */
+    private String message = null;
 
     public static String getClsid() {
         return "{" + clsid + "}";
@@ -122,7 +136,8 @@
     }
 
     /**
-     * This getter and the ones after it return the proxy's value without change.
+     * This getter, getHelpFile and getCategory always return the proxy's value without change;
+     * the texts they give cannot be replaced.
      */
     public String getName() throws IOException, AutomationException {
         String returnValue;
@@ -140,7 +155,23 @@
         return returnValue;
     }
 
+    /**
+     * Replaces the caption that getCaption returns; null brings back the proxy's caption. The COM
+     * object itself is not changed.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption given to setCaption without calling the proxy, or the proxy's caption
+     * when none is set.
+     */
     public String getCaption() throws IOException, AutomationException {
+        if (this.caption != null) {
+            return this.caption;
+        }
+
         String returnValue;
         try {
             if (this.proxy == null) {
@@ -155,7 +186,23 @@
         return returnValue;
     }
 
+    /**
+     * Replaces the tooltip that getTooltip returns; null brings back the proxy's tooltip. The COM
+     * object itself is not changed.
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
+     * Returns the tooltip given to setTooltip without calling the proxy, or the proxy's tooltip
+     * when none is set.
+     */
     public String getTooltip() throws IOException, AutomationException {
+        if (this.tooltip != null) {
+            return this.tooltip;
+        }
+
         String returnValue;
         try {
             if (this.proxy == null) {
@@ -171,7 +218,23 @@
         return returnValue;
     }
 
+    /**
+     * Replaces the message that getMessage returns; null brings back the proxy's message. The COM
+     * object itself is not changed.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the message given to setMessage without calling the proxy, or the proxy's message
+     * when none is set.
+     */
     public String getMessage() throws IOException, AutomationException {
+        if (this.message != null) {
+            return this.message;
+        }
+
         String returnValue;
         try {
             if (this.proxy == null) {
